The settings page keeps re-reading values that cannot change while it runs. The buffer-time row reads the stored time from CacheSettings again for every option it compares. The page-size row rebuilds its whole label list on every click, unlike the column-count row, which builds its labels once. Both rows should read and build these once. What the page shows, what it selects and what it stores must stay the same.

The buffer-time row sets its label in a loop over BufferTimeDialog.bufferOptions. Inside the condition it calls CacheSettings.getInt("EXO_MAX_BUFFER_TIME", 50000), so the stored time is fetched once per option. This makes the comparison look as if its right-hand side could change from one iteration to the next, which it cannot. The page-size row has the same kind of waste. Each click on llPageSize allocates a new ArrayList and fills it by calling PageSizeOptions.formatSize(i) for every index of PageSizeOptions.sizes. The column-count row, a few lines above, builds counts once and hands that same list to every dialog it opens.

For the buffer row I will read the stored time once into a local before the loop and compare each option with it. I will keep the loop as it is, with no break. Breaking on the first match would look tidier, but the comment says the last matching option wins. If two options share a bufferTimeMs, a break would change which label appears. For the page size I will move the list building out of the click listener, so it runs once when the view is created. The lambda then captures that list, just as the column-count lambda captures counts. The list is never reassigned, so it is effectively final and capturing it compiles.

Some reads must stay where they are. The page-size click still reads CacheSettings.getInt("page_size", 0) for the selected index when the dialog opens, because the user may have picked a new size since the view was built. Moving that read out would mark a stale row. The same goes for the HOME_CELLS_COUNT read inside the column-count listener, which I leave alone. Building the labels once assumes PageSizeOptions.sizes does not change while the page is open. That is probably true of an option table, since the stored value is only an index into it. Sharing one list across dialogs is no new risk, because the column-count row already does so with counts. The comment that says the labels are rebuilt on each click becomes false, so I reword it. It will still explain that row position equals the stored index. I also reword the buffer comment so it points at the local.

For examples: with nothing stored under EXO_MAX_BUFFER_TIME, the current loop compares each option with 50000 and reads the setting once per option. The new loop compares each option with the same 50000 after a single read, and the same option's label ends up shown. With page_size stored as 0, the row shows formatSize(0) both before and after. Opening the dialog twice today builds two identical label lists. Afterwards it reuses one list, and index 0 is marked as the current choice both times.

A test should pin down that the buffer label still comes from the last option whose bufferTimeMs equals the stored time. It should also check that an unmatched time leaves the layout text untouched. For page size, it should check that selecting a row stores that row's position and shows its label, and that reopening the dialog marks the newly stored index.

@@ -71,13 +71,14 @@
         TextView pageSize = view.findViewById(R.id.tvPageSize);
         // Index 0 is used when nothing is stored.
         pageSize.setText(PageSizeOptions.formatSize(CacheSettings.getInt("page_size", 0)));
+        // The labels are built once, in the order of PageSizeOptions.sizes, so a row's position
+        // equals the index that is stored; every click reuses this list, as the column-count row
+        // does with counts.
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int i = 0; i < PageSizeOptions.sizes.length; i++) {
+            sizes.add(PageSizeOptions.formatSize(i));
+        }
         view.findViewById(R.id.llPageSize).setOnClickListener(v -> {
-            // The labels are rebuilt on each click in the order of PageSizeOptions.sizes, so a
-            // row's position equals the index that is stored.
-            ArrayList<String> sizes = new ArrayList<>();
-            for (int i = 0; i < PageSizeOptions.sizes.length; i++) {
-                sizes.add(PageSizeOptions.formatSize(i));
-            }
             SelectDialog<String> dialog = new SelectDialog<>(context);
             dialog.getTitleView().setText("每页数量");
             // The stored index passed below marks the current choice, which works only because the
@@ -109,10 +110,12 @@
         view.findViewById(R.id.llHomeMode).setOnClickListener(new HomeToggleClickListener(this, home));
 
         TextView buffer = view.findViewById(R.id.tvBufferTime);
-        // Every option whose bufferTimeMs equals the stored time (default 50000) sets the label,
-        // so the last match wins and no match leaves the layout's own text.
+        // The stored time (default 50000) is read once, before the options are compared with it.
+        int bufferTime = CacheSettings.getInt("EXO_MAX_BUFFER_TIME", 50000);
+        // Every option whose bufferTimeMs equals that time sets the label, so the last match wins
+        // and no match leaves the layout's own text.
         for (BufferTimeDialog.BufferOption option : BufferTimeDialog.bufferOptions) {
-            if (option.bufferTimeMs == CacheSettings.getInt("EXO_MAX_BUFFER_TIME", 50000)) {
+            if (option.bufferTimeMs == bufferTime) {
                 buffer.setText(option.label);
             }
         }
